When a video has sparse frames, or the requested time lies well after its last frame, codec extraction decodes to the end of the stream and returns nothing, leaving a gap where a thumbnail belongs. Such requests should return the picture a player would be showing at that moment, or the first later frame if none comes earlier. Cancelled requests and stalled decoders should still give no frame.

The decode loop accepts an output buffer only when its presentation time is within 99,999 µs of the target. Every other buffer is released at once and forgotten. That suits ordinary footage, but not a screen recording or slideshow with long gaps between frames, nor a request beyond the last frame. Nothing in the window test notices that the target has been passed, so decoding runs on until the end-of-stream flag sets decoderDone, and result is still null.

Take a target of 1,500,000 µs with frames at 1,000,000 and 2,000,000. Both are 500,000 away, so today both are released and no bitmap comes out. With the new lines the first is held, the second shows that the target is behind us, and the held one becomes the bitmap. For a target of 10,000,000 with the last frame at 9,500,000, today's result is also null; now the end of stream hands over the frame at 9,500,000.

Widening the window would be simpler, but it would make dense videos stop at an earlier, less accurate frame, and any fixed width still fails for a longer gap. Converting each early frame to a bitmap as a precaution would cost an image conversion per decoded frame. I prefer to keep just one output buffer back from the codec and convert it only if it turns out to be needed. Each newer early frame replaces it, and the older one is released then. The window keeps priority, so a request that finds a real frame within 99,999 µs gets the same one as before.

Several cases need care. The end-of-stream flag may arrive on an empty buffer or on the last real frame; in the second case that frame is held first and then chosen, and it must not be released separately. An empty buffer no longer counts as a match, because its timestamp could otherwise hide the held frame. If the first frame already lies beyond the window, nothing is held and that frame is used. The contains check still guards the conversion, so a cancelled request yields no bitmap. A held buffer is left to the flush at the end of the method, since a flush invalidates its index and releasing it afterwards would be wrong. The one cost is a buffer fewer for the decoder while it works; codecs normally have several, but this probably deserves a check on a device with a small output pool.

ImageLoader calls getFrame with its request, so it now receives a bitmap in cases that used to give null, and its signature stays as it is. Tests should pin down the sparse case, the target past the last frame with the flag on both an empty and a filled buffer, a first frame later than the window, and a dense video where the first frame in the window still wins. One more should cancel while a frame is held and expect null.

@@ -169,6 +169,9 @@
         int outIndex, inIndex;
         MediaCodec.BufferInfo info = bufferInfo;
         long timeoutUs = 0;
+        // Output buffer of the latest frame before the window, or -1. It stays with us until a newer
+        // early frame replaces it; the flush at the end of this method takes back the last one.
+        int heldIndex = -1;
         // Ends on decoder end of stream, a matched frame, cancellation, or the break after 20
         // empty polls.
         for (int i = 0; !(decoderDone || match) && pendingRequests.contains(request); ) {
@@ -212,20 +215,29 @@
                 }
                 boolean doRender = (bufferInfo.size != 0);
                 // The window is 99,999 µs on either side. For a target of 2,000,000 µs, a frame at
-                // 1,940,000 matches, while one at 1,900,000 is released and decoding goes on.
-                if (Math.abs(bufferInfo.presentationTimeUs - millis) <= 99999) {
+                // 1,940,000 matches, while one at 1,900,000 is held and decoding goes on.
+                boolean inWindow = doRender && Math.abs(bufferInfo.presentationTimeUs - millis) <= 99999;
+                boolean passed = doRender && bufferInfo.presentationTimeUs > millis;
+                if (doRender && !inWindow && !passed) {
+                    if (heldIndex >= 0) codec.releaseOutputBuffer(heldIndex, true);
+                    heldIndex = outIndex;
+                }
+                // Past the target or at end of stream no frame can match any more, so the held
+                // frame, the one on display at the target time, is used instead.
+                if (inWindow || passed || decoderDone) {
+                    int frameIndex = doRender ? outIndex : -1;
+                    if (!inWindow && heldIndex >= 0) frameIndex = heldIndex;
                     // Checked again because the request may have been cancelled since the loop
                     // test. match is still set, so the loop stops without a bitmap.
-                    if (pendingRequests.contains(request)) {
-                        // The Image is read before releaseOutputBuffer below hands the buffer back
-                        // to the codec.
-                        Image image = codec.getOutputImage(outIndex);
+                    if (frameIndex >= 0 && pendingRequests.contains(request)) {
+                        // The Image is read before its buffer goes back to the codec.
+                        Image image = codec.getOutputImage(frameIndex);
                         result = imageToBitmap(image, rotation);
                         pendingRequests.remove(request);
                     }
                     match = true;
                 }
-                codec.releaseOutputBuffer(outIndex, doRender);
+                if (outIndex != heldIndex) codec.releaseOutputBuffer(outIndex, doRender);
                 i = 0;
             }
         }
